The add/edit bank card screen is harder to read and change than it needs to be. When the button is pressed, each of the three fields has its text fetched and trimmed twice: once to check it and once more to send it. The three empty-field checks are written as three separate blocks that each return early. Filling the default switch from a saved card takes a five-line if/else to pass a single boolean. Tidy this so each value is read once and the intent is obvious. The checks, their messages and order, the data sent, and the switch result must all stay the same.

The button handler in click reads `addBankCardName`, `addBankName` and `addBankCardNo` through `getText().toString().trim()` once for its `NotEmpty.isempty` check. Then it reads all three the same way again to build the arguments for `mPresenter.addBankCard`. So the same expression appears six times. A future change could easily touch one copy and miss the other, for example by stopping the trim before the check but not before the send. The check would then test one string while a different one goes to the server.

The plan is to read and trim each field exactly once into a local: `name`, `bankName` and `cardNo`. Those locals feed both the checks and the presenter call. The repeated expression becomes a small private helper that takes an `EditText` and returns its trimmed text. The three reads then look identical and say what they do. The helper is private, so nothing outside the activity sees it.

The three early-return blocks share one shape: if the check is true, return. Joining them with `||` in a single condition keeps the exact behaviour, because Java short-circuits left to right. If `name` is empty, `NotEmpty.isempty` shows "请输入真实姓名" and returns true. The other two calls then never run, so no second message appears. That matches the current sequence, where the first `return` stops the method. The order stays name, bank name, card number. I keep each call on its own line so the three messages remain easy to scan.

Reading the fields up front, before any check, is safe. The reads have no side effects. Nothing between the old first read and the old second read changes the text; only the check runs, and it probably just shows a toast. So the values sent are the same strings that used to be sent.

The locals are declared inside a `case` without braces. Java allows this, and their scope is the whole switch block. There is only one case, so no other label can reach them uninitialised. I considered wrapping the case in braces, but that adds nesting for no gain here.

In initView, the if/else on `bean.getIs_default().equals("0")` only decides between `setChecked(false)` and `setChecked(true)`. That collapses to `isDefault.setChecked(!bean.getIs_default().equals("0"))`. I deliberately keep `bean.getIs_default().equals(...)` rather than flipping it to `"0".equals(...)`. The flipped form would quietly stop throwing on a null `is_default`, and the comment above documents that throw. Behaviour stays exactly as it is, so that comment remains true. I only change the if/else beneath it.

Two examples. First, a user types "  张三 " as the name, "工商银行" as the bank and " 6222 " as the card number. Today, all three checks pass on "张三", "工商银行" and "6222", and `addBankCard("张三", "6222", id, "工商银行", checked)` is called. After the change, the locals hold those same trimmed strings and the same call is made. Second, all three fields hold only spaces. Today only the name toast shows and the method returns. After the change, `name` is "", the first `isempty` returns true, `||` skips the rest, and the same single toast shows before the return.

For a saved card with `is_default` "1", the switch is checked both before and after. With "0" it is unchecked both before and after. With any other value, such as "2", it is checked both before and after.

The comment in click that explains trimming and the first-check-wins rule has to be rewritten. It now needs to say that each field is read once and the checks are joined so the first empty one stops the rest. The comment on the argument order still holds, because the order of `addBankCard` arguments does not change.

A test could confirm the current contract. Blank fields should give only the name message and no presenter call. Padded input should reach `addBankCard` trimmed, with the card number second and the bank name fourth. A bean with `is_default` "0" should leave the switch unchecked, and "1" should check it. The existing flow that starts this screen from the list should still work, since no public or protected member changes.

@@ -46,11 +46,7 @@
             addBankCardNo.setText(bean.getBank_no());
             // Only "0" unchecks the switch; any other is_default value checks it. A null
             // is_default would throw here.
-            if (bean.getIs_default().equals("0")) {
-                isDefault.setChecked(false);
-            } else {
-                isDefault.setChecked(true);
-            }
+            isDefault.setChecked(!bean.getIs_default().equals("0"));
         }
         mPresenter.getConfig();
     }
@@ -64,23 +60,30 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.addBankCardBtn:
-                // The values are trimmed, so input made only of spaces counts as empty. The first
-                // check that returns true stops the method, so when all three fields are blank
+                // Each field is read and trimmed once, so input made only of spaces counts as
+                // empty and the same values are both checked and sent. The checks are joined with
+                // ||, so the first empty field stops the rest: when all three fields are blank
                 // only the name message is used.
-                if (NotEmpty.isempty(addBankCardName.getText().toString().trim(), "请输入真实姓名")) {
-                    return;
-                }
-                if (NotEmpty.isempty(addBankName.getText().toString().trim(), "请输入开户行名称")) {
-                    return;
-                }
-                if (NotEmpty.isempty(addBankCardNo.getText().toString().trim(), "请输入银行卡号")) {
+                String name = textOf(addBankCardName);
+                String bankName = textOf(addBankName);
+                String cardNo = textOf(addBankCardNo);
+                if (NotEmpty.isempty(name, "请输入真实姓名")
+                        || NotEmpty.isempty(bankName, "请输入开户行名称")
+                        || NotEmpty.isempty(cardNo, "请输入银行卡号")) {
                     return;
                 }
                 // Arguments go in this order: name, card number, id, bank name, then the switch's
                 // checked state.
-                mPresenter.addBankCard(addBankCardName.getText().toString().trim(), addBankCardNo.getText().toString().trim(), id, addBankName.getText().toString().trim(), isDefault.isChecked());
+                mPresenter.addBankCard(name, cardNo, id, bankName, isDefault.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text currently in the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
